Stepping through dates on the city party screen does more work than it should, and sometimes crashes. Pressing previous on the first date or next on the last one reloads the same lists anyway. Pressing back closes the screen but still fires a reload, and any other click handled here does the same. When the date list is empty, either step button crashes. A tab can also be told to load the new date now and again later. Steps that stay on the same date, and back, should load nothing. Each tab should get the new date exactly once.

Today yeClick moves pos one step in the chosen direction and clamps it to the list bounds. It records in isRefresh whether the step really moved, and sets date to the entry at pos. Nothing ever reads isRefresh. After the switch, the three isVisible blocks and the title update run no matter what happened in it. A clamped step therefore still calls getData on whatever looks visible, with the date it already shows. The fl_back case calls finish() and then falls through to the same reload. So does any id that only the base class cares about, since there is no default branch that stops early.

The empty list is a separate failure on the same path. With dateList empty, the search loop in initFragment never matches, and pos stays 0. Pressing previous drops pos to -1, clamps it back to 0, and calls dateList.get(0), which throws IndexOutOfBoundsException. Pressing next raises pos to 1, which is greater than size() - 1, so it becomes -1, and get(-1) throws as well.

The third problem is in how the three isVisible blocks are written. Each block that finds its own fragment visible loads that fragment and flags the other two. ViewPager probably keeps the neighbouring page attached to the window, so isVisible() is likely true for two fragments at once. With the first tab current, both newPartyFragment and nearbyPartyFragment qualify. newPartyFragment loads in the first block. Then the nearby block runs, loads nearbyPartyFragment, and calls setIsRefresh on newPartyFragment again. That fragment has just fetched the date and is still flagged to fetch it once more when its view is rebuilt. hotPartyFragment gets flagged twice. The blocks also name the fragments by hand, so each new tab would mean another block and another row of cross-calls.

My fix goes in three places. First, the step itself moves into one small private method that takes the target index. It returns false when the list is empty. Otherwise it clamps the index exactly as the two cases do now and looks at the entry there. If that entry equals the current date, it returns false and leaves date alone. Only when the date really changes does it store the new date and return true. Both step cases put its result into isRefresh. That gives the flag its job, and the field gets a one-line comment saying so.

I compare dates rather than just checking whether the index moved, because of the case where the starting date is not in the list. There pos stays 0, as its field comment says. Today, pressing previous moves to the first entry and loads it, even though pos does not change. A check on the index alone would turn that press into a no-op and lose the behaviour. Comparing against the current date keeps it, because the first entry differs from the unmatched date. I use TextUtils.equals as the search loop does, so a null date also compares safely.

Second, yeClick returns right after finish() for fl_back. It gets a default branch that returns too, so clicks that belong to super.yeClick no longer reach the reload. After the switch it returns when isRefresh is false. The title is then left alone, which is correct, since the lists were not asked for anything new. The existing comment about the title stays true.

Third, the three blocks become one loop over fragmentList, and each fragment gets exactly one instruction. I cast each entry to CityPartyDateFragment, since the list only ever holds those three. A fragment whose isVisible() is true gets getData(date), and every other one gets setIsRefresh(date, true). Fragment is already imported and the list is already typed with it, so nothing new is needed.

One alternative the code suggests is to ask viewPager.getCurrentItem() which page is on screen and load only that one. I am not taking it. The neighbouring page is probably attached with a live view, so a flag that waits for the view to be created again might not fire when the user swipes over. That page would show the old date. The current code avoids that, by luck, because it loads the neighbour too. Keying on isVisible() per fragment keeps that effect and drops the duplicate flag. Each live page loads now, and each page without a view loads when its view comes back.

The file's opening comment says every step changes the date, and that only the visible fragment reloads while the other two are flagged. Both statements become false, so that comment is updated. The new wording says a step that stays on the same date does nothing, and that each tab with a live view reloads while the rest are flagged.

Take an example with dateList [A, B, C], date C and pos 2, where the user presses next. Today pos becomes 3, is clamped to 2, and isRefresh goes false. date stays C, getData(C) runs on the visible fragments and the others are flagged again. With the change, the target 3 clamps to 2, the entry C equals the current date, and the method returns false. yeClick returns and nothing reloads. Now start from date X, which is not in the list, with pos 0, and press previous. Today pos goes to -1 and is clamped to 0, date becomes A and the lists load A. With the change, the index clamps to 0, A differs from X, and date becomes A, so the lists load A as before. From the same start, next moves to B in both versions.

Callers are unaffected. CityParty still starts the screen with the same two extras, and the first load still happens in initFragment with the incoming date. The existing test reaches the screen and reads its list, which this change does not touch.

A test should pin down several cases. Pressing next on the last date and previous on the first makes no getData call and leaves the title as it is. Pressing back finishes without a load. Either step button with an empty list does not throw. A real step gives each tab either one getData call or one setIsRefresh call, and never both. The not-found start still moves to the first entry on previous.

@@ -2,9 +2,9 @@
  * Shows the parties on one date in three tabs and lets the user step to the previous or next date
  * in a list supplied by the caller. onCreate reads the "date" and "dateList" extras that CityParty
  * puts and finds the date's index in the list. It then builds one CityPartyDateFragment per tab,
- * all sharing a LoadingPop. Each step changes the date: the fragment that is visible reloads at
- * once, and the other two are given the new date and a flag to reload when their view is next
- * created.
+ * all sharing a LoadingPop. A step that lands on another date reloads each fragment whose view is
+ * alive at once and gives the others the new date and a flag to reload when their view is next
+ * created; a step that stays on the same date, at either end of the list, does nothing.
  */
 package com.cysazo.yexiu.show;
 
@@ -50,6 +50,7 @@
      * from the first entry.
      */
     private int pos = 0;
+    /** Whether the last step moved to another date, so the lists have to be loaded again. */
     private boolean isRefresh = false;
 
     @Override
@@ -129,48 +130,58 @@
         super.yeClick(v);
         switch (v.getId()) {
             case R.id.fl_pre:
-                pos--;
-                if (pos < 0) {
-                    pos = 0;
-                    isRefresh = false;
-                } else {
-                    isRefresh = true;
-                }
-                date = dateList.get(pos);
+                isRefresh = stepTo(pos - 1);
                 break;
             case R.id.fl_next:
-                pos++;
-                if (pos > dateList.size() - 1) {
-                    pos = dateList.size() - 1;
-                    isRefresh = false;
-                } else {
-                    isRefresh = true;
-                }
-                date = dateList.get(pos);
+                isRefresh = stepTo(pos + 1);
                 break;
             case R.id.fl_back:
                 finish();
-                break;
-        }
-        // The fragment on screen fetches the new date right away. The hidden ones only store the
-        // date and flag, and load when their view is rebuilt.
-        if (newPartyFragment.isVisible()) {
-            newPartyFragment.getData(date);
-            hotPartyFragment.setIsRefresh(date, true);
-            nearbyPartyFragment.setIsRefresh(date, true);
-        }
-        if (hotPartyFragment.isVisible()) {
-            hotPartyFragment.getData(date);
-            newPartyFragment.setIsRefresh(date, true);
-            nearbyPartyFragment.setIsRefresh(date, true);
-        }
-        if (nearbyPartyFragment.isVisible()) {
-            nearbyPartyFragment.getData(date);
-            newPartyFragment.setIsRefresh(date, true);
-            hotPartyFragment.setIsRefresh(date, true);
-        }
+                return;
+            default:
+                return;
+        }
+        // A step that stays on the same date, at either end of the list, leaves the lists and the
+        // title as they are.
+        if (!isRefresh) {
+            return;
+        }
+        refreshFragments();
         // The title always shows the date the lists were last asked for.
         txtTitle.setText(date);
+    }
+
+    /**
+     * Moves pos to the given index, clamped to dateList, and takes the date stored there. Returns
+     * false, leaving date unchanged, when the list is empty or the clamped entry is the date
+     * already shown.
+     */
+    private boolean stepTo(int target) {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        pos = Math.max(0, Math.min(target, dateList.size() - 1));
+        String newDate = dateList.get(pos);
+        if (TextUtils.equals(date, newDate)) {
+            return false;
+        }
+        date = newDate;
+        return true;
+    }
+
+    /**
+     * Hands the current date to every tab exactly once. A tab whose view is alive fetches it right
+     * away; the others only store the date and flag, and load when their view is rebuilt.
+     */
+    private void refreshFragments() {
+        for (Fragment fragment : fragmentList) {
+            CityPartyDateFragment partyFragment = (CityPartyDateFragment) fragment;
+            if (partyFragment.isVisible()) {
+                partyFragment.getData(date);
+            } else {
+                partyFragment.setIsRefresh(date, true);
+            }
+        }
     }
 
 
